Once the new password has been accepted, the reset screen can still leave the user stranded. If the subscription lookup that follows fails, an error appears and the screen stays put; if its answer can't be read, nothing happens at all. The password has changed, yet the button invites another try with a spent code.

After an accepted reset the user should always reach login with the ID and new password filled in. Without a usable subscription, the stored username is cleared, as for an empty list, and no lookup error is shown. Progress should stay visible throughout, and the code must not be submitted again.

The reset is two calls in a row. The first posts the code and the new password; when it succeeds, apiCallSuccess stores the ID as master name and calls getAllSubscribe, and the answer to that second call decides which username is stored before LoginActivity opens. The first call is the one the user cares about. The second only picks a subscription, yet today it decides whether the user gets off this screen.

There are three ways to get stuck after the password is already changed. The lookup can fail, and apiCallFailed treats that failure exactly like a rejected code: it decodes the body, or ends in the connectivity alert, and does nothing more. The answer can be unreadable, and the catch in apiCallSuccess turns the exception into a string, asks for its length and moves on. And the master name can be empty, in which case getAllSubscribe sends nothing, so no callback ever follows.

What makes this worse than a plain error is what the user does next. The button is still live, so the natural reaction is to tap it again, which posts the same code. The server has most likely consumed that code, so the second attempt probably comes back as a failure, and the user concludes that the reset didn't work when it did.

The right behaviour is already present in one branch. When the subscription list is empty, the code stores an empty username and still opens login with PassWordV and UserNameV. So login without a chosen subscription is a state this flow already produces on purpose. I want a failed or unreadable lookup to end in that same state, instead of inventing a new one.

I considered keeping the user here and letting the next tap repeat only the lookup. That needs wording for a state the screen has no text for, and it raises the question of what happens if the password field is changed in between. It also keeps the user waiting for something that isn't needed to sign in. Going on to login is simpler and matches what the user came for.

To tell the two phases apart I add a boolean field, passwordAccepted, set as soon as the post succeeds. The failure callback could test its context string instead, as the success callback does, but it ignores that argument today and I would have to assume the helper fills it the same way on failure. The field depends on nothing outside this class: once it is true, the only call I expect to fail is the lookup. A recreated activity starts with the field false, and I leave that case alone.

With the field in place, apiCallFailed gets an early branch. It dismisses the dialog as now, and if the password is accepted it clears the stored username, opens login and returns before any error body is decoded. A failure of the post itself still falls through to the existing try, so a wrong code keeps its message. I deliberately show no alert for the lookup: it would be attached to an activity that finishes at once, and the user has nothing to act on.

The success callback keeps its try, but the catch has to do something useful. It prints the stack trace and, when the password is accepted, takes the same route to login. That covers a body that isn't an array, an entry that isn't an object, and a chosen subscription whose type is missing, since calling equalsIgnoreCase on it throws. If something throws before acceptance, it only dismisses the dialog, which is all that happens in that case now.

The selection code needs restructuring for this to stay readable. The same intent with the same two extras is built in three places, steered by a flag, and one of them even constructs a MainActivity intent that is thrown away on the next line. I pull the choice into chooseSubscription, the storing into storeSubscription, and the navigation into openLogin. The choice keeps its order: scan from the start, stop at the first primary, otherwise use the first entry. CurrentSubscription is still assigned only for a primary one, because the fallback doesn't assign it today and nothing here calls for changing that. The unused ArrayList goes, and its import with it.

The progress dialog matters too. At present it is dismissed as soon as the post succeeds, so the lookup runs behind a screen that looks idle. I could show it again before the second call, but showing a dialog from a callback can throw if the activity has gone away in the meantime. Not dismissing it after the first success is safer, and openLogin dismisses it at the end. Dismissing twice is already something the lookup branch does, so the extra call on the failure path should be harmless.

A visible dialog probably blocks taps, but I haven't checked whether it can be cancelled, so onClick also returns early once the password is accepted. That guard sits before the fields are read, which means passWordValue can't be overwritten by a later tap either, and login always receives the password that was actually accepted. The guard can't trap anyone, because every route after acceptance now leads out: a chosen subscription, an empty list, a thrown exception, a failed call, or an empty master name, which getAllSubscribe now handles itself.

Take the ID 0791234567 with the new password newpass1, and a lookup that fails without a network response. Under the present lines the user gets the connectivity alert and remains on the reset screen. Under the new ones the stored username becomes an empty string and LoginActivity opens with UserNameV set to 0791234567 and PassWordV set to newpass1.

Now let the lookup succeed with the body {}. Constructing a JSONArray from it throws a JSONException; today that ends in val.length() and the screen sits there with no dialog and no message. With the new catch, it gives the same login screen as in the first example. The body [] gives an empty username and login both before and after, which is the behaviour I'm extending to the other cases.

A test should drive the two callbacks directly. After a successful post, a failing lookup, an unreadable body and an empty list should each start LoginActivity exactly once with both extras and finish the screen. A list whose second entry is primary should store that entry and set CurrentSubscription, while a list with no primary stores the first and leaves CurrentSubscription untouched. It should also pin down that a failed post starts nothing, and that a tap after acceptance sends no second post.

@@ -3,8 +3,10 @@
  * fill in, and a new password. A valid pair is posted with the username taken from the "ID" intent
  * extra. When that post succeeds, the ID is stored as the master name and every subscription for
  * it is fetched. The primary subscription is chosen, or the first one if none is primary, its name
- * is stored, and LoginActivity is opened with the new password and the ID. Both calls report back
- * through apiCallSuccess and apiCallFailed, which tell the requests apart by their context string.
+ * is stored, and LoginActivity is opened with the new password and the ID. Once the new password is
+ * accepted, the screen always ends at LoginActivity, even if no subscription can be read. Both calls
+ * report back through apiCallSuccess, which tells them apart by their context string, and
+ * apiCallFailed, which goes by whether the password has been accepted yet.
  */
 package com.dalvania.umniah.activities;
 
@@ -38,7 +40,6 @@
 import com.dalvania.umniah.utilities.Utils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,6 +53,11 @@
      */
     String userNameValue = "";
     String passWordValue = "";
+    /**
+     * True once the server has taken the new password. From then on the code is spent, and every
+     * outcome has to lead to LoginActivity.
+     */
+    private boolean passwordAccepted = false;
     /**
      * Despite its name, this field holds the verification code: onClick reads it as the code, and
      * the broadcast receiver writes the received code into it.
@@ -138,6 +144,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonLogin) {
+            // The reset is already done and login is about to open; the code must not be posted
+            // a second time.
+            if (passwordAccepted) {
+                return;
+            }
             String codeInput = userName.getText().toString().trim();
             // Checks run in order: a code shorter than 6 characters fails first, then a password
             // shorter than 6.
@@ -160,7 +171,8 @@
 
                 params.put("code", "" + codeInput);
                 params.put("new_password", editTextNewPassWord.getText().toString());
-                // The progress dialog stays up until one of the two callbacks dismisses it.
+                // The progress dialog stays up until the post fails or LoginActivity is opened, so
+                // it covers the subscription call as well.
                 Utils.showProccessDialog(this, this);
                 APICallHelper.postApiCall(this, Constants.NEW_PASSWORD, params, this);
             }
@@ -172,11 +184,11 @@
 
     @Override
     public void apiCallSuccess(int method, String context, Object result) {
-        Utils.dismissProccessDialog();
         try {
-
-
             if (context.contains(Constants.NEW_PASSWORD)) {
+                // The progress dialog is left up, because the subscriptions are still to be
+                // fetched; openLogin dismisses it.
+                passwordAccepted = true;
                 // getAllSubscribe reads this master name back to build its URL, so it must be
                 // stored before that call.
                 Utils.setUserMasterName(getIntent().getStringExtra("ID").toString(), this);
@@ -184,88 +196,73 @@
             }
 
             if (context.startsWith(Constants.GET_ALL_SUBSCRIBE)) {
+                // The result is expected to be a JSON array of subscription objects.
+                storeSubscription(new JSONArray(result.toString()));
+                openLogin();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The password is already changed, so an unreadable answer must not hold the user here.
+            if (passwordAccepted) {
+                openLoginWithoutSubscription();
+            } else {
                 Utils.dismissProccessDialog();
-                boolean flag = false;
-                Subscribtion temp = null;
-                Gson gson = new Gson();
-                ArrayList<Subscribtion> subscribtions = new ArrayList<>();
-                // The result is expected to be a JSON array of subscription objects.
-                JSONArray data = new JSONArray(result.toString());
-
-                // The first subscription flagged as primary wins; the break stops the scan there.
-                for (int i = 0; i < data.length(); i++) {
-                    Subscribtion primary = gson.fromJson(data.getJSONObject(i).toString(), Subscribtion.class);
-                    if (primary.getIsPrimary()) {
-
-                        // A "MOBILE" type, matched case-insensitively, is identified by its
-                        // msisdn; any other type is identified by its broadband username.
-                        if (primary.getType().equalsIgnoreCase("MOBILE")) {
-                            Utils.setUserName(primary.getMsisdn(), this);
-                        } else {
-                            Utils.setUserName(primary.getBbUsername(), this);
-                        }
-                        Intent appInfo2 = new Intent(ForgetPassWordVerificationActivity.this, MainActivity.class);
-                        appInfo2 = new Intent(ForgetPassWordVerificationActivity.this, LoginActivity.class);
-                        appInfo2.putExtra("PassWordV", passWordValue);
-                        appInfo2.putExtra("UserNameV", userNameValue);
-                        startActivity(appInfo2);
-                        // Stored statically so that the next screens can read the chosen
-                        // subscription.
-                        MainActivity.CurrentSubscription = primary;
-                        finish();
-                        flag = true;
-
-                        break;
-                    }
-                }
-                // An empty list clears the stored username but still moves on to login.
-                if (!flag && data.length() == 0) {
-                    Utils.setUserName("", this);
-                    Intent appInfo2 = new Intent(ForgetPassWordVerificationActivity.this, LoginActivity.class);
-                    appInfo2.putExtra("PassWordV", passWordValue);
-                    appInfo2.putExtra("UserNameV", userNameValue);
-                    startActivity(appInfo2);
-                    finish();
-                    flag = true;
-                }
-                // No primary subscription: fall back to the first one
-                if (!flag) {
-                    flag = true;
-                    // Index 0 always exists here, because the empty-list case has already set
-                    // flag.
-                    temp = gson.fromJson(data.getJSONObject(0).toString(), Subscribtion.class);
-                    if (temp.getType().equalsIgnoreCase("MOBILE")) {
-                        Utils.setUserName(temp.getMsisdn(), this);
-                    } else {
-                        Utils.setUserName(temp.getBbUsername(), this);
-                    }
-                    Intent appInfo2 = new Intent(ForgetPassWordVerificationActivity.this, LoginActivity.class);
-                    appInfo2.putExtra("PassWordV", passWordValue);
-                    appInfo2.putExtra("UserNameV", userNameValue);
-                    startActivity(appInfo2);
-                    finish();
-                    finish();
-                }
-            }
-
-
-        } catch (Exception ex) {
-            // The exception is only turned into a string; no alert is shown, and the dialog has
-            // already been dismissed.
-            String val = ex.toString();
-            val.length();
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the username of the chosen subscription. An empty list clears the stored username.
+     */
+    private void storeSubscription(JSONArray data) throws JSONException {
+        Subscribtion chosen = chooseSubscription(data);
+        if (chosen == null) {
+            Utils.setUserName("", this);
+            return;
+        }
+        // A "MOBILE" type, matched case-insensitively, is identified by its msisdn; any other type
+        // is identified by its broadband username.
+        if (chosen.getType().equalsIgnoreCase("MOBILE")) {
+            Utils.setUserName(chosen.getMsisdn(), this);
+        } else {
+            Utils.setUserName(chosen.getBbUsername(), this);
+        }
+        // Stored statically so that the next screens can read the primary subscription.
+        if (chosen.getIsPrimary()) {
+            MainActivity.CurrentSubscription = chosen;
+        }
+    }
+
+    /**
+     * Returns the first subscription flagged as primary, the first one of all if none is primary,
+     * or null for an empty list.
+     */
+    private Subscribtion chooseSubscription(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        Subscribtion first = null;
+        for (int i = 0; i < data.length(); i++) {
+            Subscribtion current = gson.fromJson(data.getJSONObject(i).toString(), Subscribtion.class);
+            if (current.getIsPrimary()) {
+                return current;
+            }
+            if (first == null) {
+                first = current;
+            }
+        }
+        return first;
     }
 
     /**
      * Sends a GET to GET_ALL_SUBSCRIBE + "/" + master name, for example ".../0791234567". If the
-     * master name is empty, nothing is sent and the screen stays as it is.
+     * master name is empty, nothing is sent and login is opened without a subscription.
      */
     private void getAllSubscribe() {
 
         if (Utils.getMasterUserName(this).toString().length() > 0) {
             HashMap<String, String> params = new HashMap<>();
             APICallHelper.getApiCall(this, Constants.GET_ALL_SUBSCRIBE + "/" + Utils.getMasterUserName(this), params, this);
+        } else {
+            openLoginWithoutSubscription();
         }
     }
 
@@ -273,6 +270,12 @@
     public void apiCallFailed(int method, String context, VolleyError error) {
         // Dismissed first so that every failure path leaves the UI usable.
         Utils.dismissProccessDialog();
+        // After the password is accepted only the subscription call can fail, and login does not
+        // have to wait for it.
+        if (passwordAccepted) {
+            openLoginWithoutSubscription();
+            return;
+        }
         try {
             // The error body is decoded as UTF-8 JSON, and its "message" field is shown. A missing
             // networkResponse raises an exception that the last catch turns into the connectivity
@@ -290,6 +293,27 @@
             ex.printStackTrace();
             AlertView.showOneButtonAlert(this, this, getString(R.string.error), getString(R.string.check_internet), getString(R.string.ok), null);
         }
+    }
+
+    /**
+     * Leaves this screen for LoginActivity, handing over the raw ID and the new password.
+     */
+    private void openLogin() {
+        Utils.dismissProccessDialog();
+        Intent loginIntent = new Intent(ForgetPassWordVerificationActivity.this, LoginActivity.class);
+        loginIntent.putExtra("PassWordV", passWordValue);
+        loginIntent.putExtra("UserNameV", userNameValue);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * Opens login when no subscription could be read. The stored username is cleared, as it is for
+     * an empty subscription list.
+     */
+    private void openLoginWithoutSubscription() {
+        Utils.setUserName("", this);
+        openLogin();
     }
 
     /**
